When an interceptor answers a request itself instead of passing it on, the finish report does not show it. The report gives the time to reach the end of the chain as 0, which looks the same as a very fast chain, and nothing says who produced the answer.

For such requests, the report's extend data should name the interceptor that was holding the request and say how many milliseconds after task creation it received it. The finish and fail log lines should carry the name too. Requests that reach the cache or network step must report and log exactly as they do today.

The extend JSON carries `diffElapse`, which is assigned in only one place: the last step of `proceed2`, once every interceptor has handed the request on. An interceptor that returns its own Observable without proceeding never gets the request that far. The field then keeps its default, and the report says `diffElapse` 0. That is also what a chain with no measurable delay produces, so the two cases cannot be told apart from this value.

Nor does anything near that value say who answered. `source` and `scoreInfo` come from the response, so they tell only what the answering code chose to put there. The interceptor's class name is passed to `addTiming`, but only when interval tracking is enabled, and it is recorded for every interceptor whose `intercept` returns, not just for the one that stopped the chain. What is missing is a record of where the request was when the result came back.

The simplest reliable record is a field on the task. Each link sets it to the interceptor it is about to run, and the last step clears it. If it is still set when `reportFinish` runs, the request never left that interceptor. It has to be set before `interceptor.intercept(next)`, because an interceptor that proceeds directly runs all the later links inside that call. Setting it afterwards would overwrite the clearing done deeper down, and the first interceptor would be named for every ordinary request.

I considered looking at the Observable that `intercept` returns, or checking the next link right after the call to see whether it was used. Both fail for an interceptor that proceeds later, from inside a deferred Observable: at the moment `intercept` returns, it looks as if it has answered by itself. With the field, the judgement is made when the result arrives. A deferred `proceed2` has moved the marker on by then, and the request counts as having reached the end.

The name alone leaves the misleading 0 without a counterpart, so I also keep the time at which the holding interceptor received the request. It is measured like `diffElapse`, as `System.currentTimeMillis()` minus `startTime`, so the two values are comparable. I leave `diffElapse` itself alone. Whoever reads the reports may already rely on it, and giving it a second meaning would swap one ambiguity for another. The two new keys, `answeredBy` and `answeredAfter`, appear only when an interceptor held the request, so the extend data of all other requests stays as it is.

Take a task created at 1000 with two interceptors. The second, `com.example.MockInterceptor`, receives the request at 1012 and answers it. Today the extend data holds `diffElapse` 0 and no hint of that class. With the change it still holds `diffElapse` 0, and also `answeredBy` with `com.example.MockInterceptor` and `answeredAfter` 12. If both interceptors proceed and the last step runs at 1040, `diffElapse` is 40 before and after, and neither new key is written.

The log lines need the name as well, because the reporting block is skipped when the thread is interrupted, when `earlyDataAllowed` is true or when the retry count is not above zero. In those cases the log is the only trace. I add the name inside both the finish and the fail line, and only when there is one, so an ordinary line keeps its exact text. The time goes only into the extend data, since the log line already has the total elapsed time.

I read both fields into locals at the start of `reportFinish`. The JSON and the log line then agree even if a slow interceptor proceeds on another thread while the report is being built. The fields are plain, like `diffElapse` beside them. No reset is needed for a new subscription: the first link either sets the marker again or, with an empty interceptor list, is itself the last step and clears it. `ConfigCache` calls `reportFinish` with the response it receives, and neither that call nor the method's signature changes.

One limit should be stated plainly. The name is that of the innermost interceptor that received the request. If an outer interceptor gives up while an inner one is still waiting, the inner one is named. I think that is the useful answer, since it is where the request got stuck, and the field comment says so. An interceptor that proceeds and then replaces the response is not named, because the request did reach the end.

A test should pin down four cases: a second interceptor that answers directly is named, with its handover time; a chain that proceeds fully yields neither key and unchanged log text; an interceptor that proceeds from a deferred Observable is not named; and a task with an empty interceptor list reports as before. It is also worth checking that a failed result from an interceptor carries the name in the fail line.

@@ -97,9 +97,21 @@
     /**
      * Milliseconds from construction to the moment the chain reaches its terminal step. For
      * example, startTime 1000 and terminal step at 1040 give 40, which reportFinish sends as
-     * diffElapse in the extend JSON.
+     * diffElapse in the extend JSON. It stays 0 while no subscription has reached the terminal
+     * step, for example when an interceptor answers the request itself.
      */
     public long diffElapse;
+    /**
+     * The innermost interceptor that has received the request and not passed it on yet. The
+     * chain's terminal step sets it back to null, so a non-null value in reportFinish means the
+     * result came without the request reaching the cache or fork executor.
+     */
+    private RxInterceptor pendingInterceptor;
+    /**
+     * Milliseconds from construction to the moment pendingInterceptor received the request. Only
+     * meaningful while pendingInterceptor is not null.
+     */
+    private long pendingElapse;
     /**
      * When true, reportFinish skips all metric reporting and only writes the finish/fail log line.
      */
@@ -423,6 +435,11 @@
         int retryTimes = 0;
         int responseCode = 0;
         int startGap = 0;
+        // Read once, so the extend JSON and the log line agree even if the interceptor still
+        // proceeds on another thread. Empty when the request reached the end of the chain.
+        final RxInterceptor holder = pendingInterceptor;
+        final String answeredBy = holder == null ? "" : holder.getClass().getName();
+        final long answeredAfter = pendingElapse;
         // The finally clause removes the metrics entry whenever this block is entered, including
         // the early return for an aborted result and any exception.
         if (!Thread.currentThread().isInterrupted() && !earlyDataAllowed && currentRequest.getRetryCount() > 0) {
@@ -472,6 +489,12 @@
                     requestExtra.put("source", String.valueOf(response.source));
                     requestExtra.put("scoreInfo", response.getScoreInfo());
                     requestExtra.put("diffElapse", diffElapse);
+                    // Without these keys, a request answered by an interceptor looks like one
+                    // that passed the chain in 0 ms.
+                    if (!TextUtils.isEmpty(answeredBy)) {
+                        requestExtra.put("answeredBy", answeredBy);
+                        requestExtra.put("answeredAfter", answeredAfter);
+                    }
                     String subProcess = ProcessUtils.getProcessName(NVGlobal.getContext());
                     if (!TextUtils.isEmpty(subProcess)) {
                         requestExtra.put("subProcess", subProcess);
@@ -659,6 +682,10 @@
                     .append(responseCode);
             builder.append(",requestStartGap:")
                     .append(startGap);
+            if (!TextUtils.isEmpty(answeredBy)) {
+                builder.append(",answeredBy:")
+                        .append(answeredBy);
+            }
             builder.append(",id:")
                     .append(currentRequest.getRequestId())
                     .append(",isPostFailOver:")
@@ -689,6 +716,10 @@
                     .append(retryTimes);
             builder.append(",0rtt:")
                     .append(retryTimes);
+            if (!TextUtils.isEmpty(answeredBy)) {
+                builder.append(",answeredBy:")
+                        .append(answeredBy);
+            }
             builder.append(",innerTimeInfo:")
                     .append(innerTimeInfo);
             if (currentRequest != null) {
@@ -752,6 +783,10 @@
                 // rewritten.
                 final InterceptorChain next = new InterceptorChain(index + 1, request);
                 RxInterceptor interceptor = interceptors.get(index);
+                // Must be set before intercept: an interceptor that proceeds directly runs all
+                // later links, including the terminal step, inside that call.
+                pendingElapse = System.currentTimeMillis() - startTime;
+                pendingInterceptor = interceptor;
                 // The tracked time covers only building and returning the Observable from
                 // intercept, not the network work that happens on subscription. It is recorded
                 // under the interceptor's class name.
@@ -772,8 +807,10 @@
             }
 
             // Reached when every interceptor has proceeded. It stores the final request for
-            // reportFinish and marks a metrics checkpoint.
+            // reportFinish, marks a metrics checkpoint and notes that no interceptor holds the
+            // request any more.
             currentRequest = request;
+            pendingInterceptor = null;
             final MetricsRegistry.RequestMetrics metrics = MetricsRegistry.getOrCreateMetrics(request.getRequestId());
             metrics.markCheckpoint();
             diffElapse = System.currentTimeMillis() - startTime;
